The tip dialog cannot be configured before it is shown. Setting the title or the confirm button's text and action before the first show() crashes, because the views do not exist yet. The same happens whenever show() is skipped because the Activity is finishing. Callers should be able to set the title, message and confirm button in any order, with the values applied once the dialog's views exist.

Today the dialog looks up its views in onCreate, and the platform runs onCreate during the first real show(). The setters setTextTitle and setSureOnClickListener write straight into tv_title and tv_sure. Called before show(), they dereference null fields and throw a NullPointerException. The class comments say as much: the setters only work after a show that really happened. show() is also skipped while mContext.isFinishing(), so even a caller that shows first can hit the null when the Activity is closing. show(String) already guards its own write with a null check and simply loses the text in that case.

One fix is to keep the current rule and only guard each setter against null, as show(String) does. That removes the crash but silently drops the title or listener, and callers still have to know the order. The dialog's job is to present a title, a message and a confirm action, so I would rather hold those values in the dialog itself. I will keep fields for the title, the message, the confirm text and the confirm listener. Each setter stores its value and also writes it to the view when the view already exists. At the end of onCreate, after tv_title and tv_text are found, any stored values are applied. Because a confirm listener may legitimately be null, I track with a boolean whether setSureOnClickListener has been called, rather than testing the listener. If it has, both the text and the listener replace the default dismiss listener, exactly as a direct call does today.

Existing callers call show(String) first and then set the title and confirm button. They keep the same result: the views exist, so each setter writes directly, and the stored copies only matter if onCreate runs later. show(String) now records the message before calling show(), so onCreate sets it on first creation, and it still writes tv_text afterwards for later shows. onCreate runs once per Dialog, so later calls must keep writing to the live views, which they do. The one behaviour a caller will notice is that calling a setter while the Activity is finishing, or before any show, no longer throws. The value is kept instead. The header comment and the comment on show(String) describe the old ordering rule, so both need rewording.

For example, new TipsDialog(activity), then setTextTitle("提示"), then show("x"). Today this throws on the first call because tv_title is null. With the stored values, the title is kept, and show("x") runs onCreate, which sets the title to "提示" and the message to "x". In the second case, show("x") runs while the Activity is finishing, then setSureOnClickListener("ok", l) is called. Today this throws; now the text and listener are stored and nothing is shown.

A test should configure title and confirm button before show() and check that the views show them afterwards. It should also check that calling the setters after show() still updates the views, and that a finishing Activity causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed tip dialog with a title, a message and a confirm button that dismisses it by
  * default. The views exist only after onCreate, which the platform runs on the first show().
- * show() is skipped while the owning Activity is finishing, so the text setters only work after a
- * show that really happened.
+ * Title, message and confirm button may be set before or after show(); values set earlier are kept
+ * and applied when the views are created. show() is skipped while the owning Activity is
+ * finishing, in which case the values are only kept.
  */
 package com.galrono.mango_client.widget;
 
@@ -19,6 +20,9 @@
 
     private final Activity mContext;
     private TextView tv_text,tv_title, tv_sure;
+    private String mTitle, mTips, mSureText;
+    private View.OnClickListener mSureListener;
+    private boolean mHasSure;
 
     /**
      * The context must be an Activity; for any other Context the cast throws ClassCastException.
@@ -49,6 +53,14 @@
         getWindow().setWindowAnimations(R.style.update_dialog);
         tv_title = findViewById(R.id.tv_title);
         tv_text = findViewById(R.id.tv_text);
+        if (mTitle != null)
+            tv_title.setText(mTitle);
+        if (mTips != null)
+            tv_text.setText(mTips);
+        if (mHasSure) {
+            tv_sure.setText(mSureText);
+            tv_sure.setOnClickListener(mSureListener);
+        }
     }
 
     @Override
@@ -61,23 +73,30 @@
     }
 
     /**
-     * The views are found in onCreate, which first runs inside show(). Call this, or show(),
-     * before setTextTitle or setSureOnClickListener. While the Activity finishes before any show,
-     * there is no text view to set.
+     * The views are found in onCreate, which first runs inside show(). The message is kept, so it
+     * is applied there; setTextTitle and setSureOnClickListener may be called before or after.
      */
     public void show(String tips) {
+        mTips = tips;
         show();
         if (tv_text != null)
             tv_text.setText(tips);
     }
 
     public void setTextTitle(String s) {
-        tv_title.setText(s);
+        mTitle = s;
+        if (tv_title != null)
+            tv_title.setText(s);
     }
 
     public void setSureOnClickListener(String sureText, View.OnClickListener listener) {
-        tv_sure.setText(sureText);
-        tv_sure.setOnClickListener(listener);
+        mSureText = sureText;
+        mSureListener = listener;
+        mHasSure = true;
+        if (tv_sure != null) {
+            tv_sure.setText(sureText);
+            tv_sure.setOnClickListener(listener);
+        }
     }
 
     @Override
